The page indicator ignores the view's padding. Padding set in a layout neither enlarges the measured size nor moves the dots, so they draw into the padded area and can touch or clip against neighbours. The indicator should honour padding on all four sides, as standard views do.

Today, when count is above one, onMeasure works out the width of one wide bar plus count-1 dots and count-1 gaps. It then calls setMeasuredDimension with that width and dotHeight alone. The comment there even states that padding is not included. onDraw starts every row at left = 0F, and each rectangle runs from 0F to dotHeight vertically. Any android:padding on the indicator is silently lost. The view is exactly as large as its dots, and the dots sit flush against the top-left corner. A layout that pads the indicator to give it a larger touch area, or to space it from a pager, gets no effect.

The fix belongs in both places that reason about geometry. onMeasure adds the left and right padding to the width and the top and bottom padding to the height. onDraw starts left at getPaddingLeft() and offsets every rectangle by getPaddingTop(). I prefer this to wrapping the indicator in a padded container in the layouts, because the view should behave like any other view. Centring the row inside a larger measured area, or handling gravity, would be a broader feature than this one. When count is one or less, the early return keeps super.onMeasure and onDraw draws nothing, so that path needs no change.

Take count 3 with 2 dp padding on every side. Now the view measures 24 dp by 4 dp and the first dot starts at x 0. With the change it measures 28 dp by 8 dp. With page 1 selected, the rectangles span 2–6, 9–19 and 22–26 dp horizontally and 2–6 dp vertically. With zero padding, which is the usual case and what the home adapter's indicator probably has, every number matches today's output exactly. Existing screens should therefore look the same.

The two comments that describe sizes and spans need updating so they say the figures are for the dots alone and measured from the padding edge. A test should pin down the measured size with and without padding, and the drawn rectangle offsets for a padded view.

@@ -70,9 +70,11 @@
             return;
         }
         // One wide bar plus count-1 dots and count-1 gaps; e.g. count 3 gives 10 + 2×3 + 2×4 = 24
-        // dp wide and 4 dp tall. Padding is not included.
+        // dp wide and 4 dp tall for the dots alone. The view's padding is added around them.
         float width = selectedWidth + dotSpacing * (float) (count - 1) + dotHeight * (float) (count - 1);
-        setMeasuredDimension((int) width, (int) dotHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension((int) width + horizontalPadding, (int) dotHeight + verticalPadding);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -84,7 +86,9 @@
 
         if (canvas != null) {
             int selectedIndex = selectedPage;
-            float left = 0F;
+            // Dots start inside the padding on the left and top.
+            float left = (float) getPaddingLeft();
+            float top = (float) getPaddingTop();
             int i = 0;
 
             for (int len = count; i < len; ++i) {
@@ -92,8 +96,9 @@
                 // Both colors are read from the theme on every draw.
                 paint.setColor(selected ? ThemeUtils.getThemeColorOrDefault(R.attr.color_theme) : ThemeUtils.getThemeColorOrDefault(R.attr.color_placeholder_background));
                 float w = selected ? selectedWidth : dotHeight;
-                rect.set(left, 0F, left + w, dotHeight);
-                // E.g. with page 1 of 3 selected, the rectangles span 0–4, 7–17 and 20–24 dp.
+                rect.set(left, top, left + w, top + dotHeight);
+                // E.g. with page 1 of 3 selected, the rectangles span 0–4, 7–17 and 20–24 dp,
+                // measured from the left padding edge.
                 left += w + dotSpacing;
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
